Binding a section to the text link card sets the text of every quick-link button each time, even when the button already shows that title. When a card is bound again with the same groups, for example while the home screen refreshes or scrolls, each button does text and layout work that changes nothing on screen. Make repeated binding of this card cheap when the titles have not changed, and keep the per-button bookkeeping light. Titles shown, the group delivered on a click, the click position and the handling of fewer or more than three groups must stay as they are.

The method that matters here is `initialize`, because it is the one that can run many times for a single card. The constructor and `onLayoutInflated` are paid once per view and a click happens at human speed, but a bind can probably happen whenever the home screen refreshes its sections or brings a card back into view. I still have to check how often callers rebind an existing card. HomeCardViewInflater creates the card with a context and a run-by value, so the constructors must keep their shape.

Today the loop in `initialize` calls `quick.setText(group.groupTitle)` for each bound button with no condition. On Android `setText` is not a plain field write: the text view drops its old text layout, builds a new one or asks for one, invalidates itself, and, depending on its layout parameters, requests a layout pass that travels up through its parents. None of that is skipped merely because the new characters equal the old ones. So a rebind with identical titles costs about as much as a rebind with entirely new ones.

The fix is to compare before writing. `TextUtils.equals(quick.getText(), group.groupTitle)` compares lengths and characters, which is trivial for a short title, and only a real difference reaches `setText`. I put this in a small `bindQuick` method so the loop stays readable and the reason for the check sits next to it.

I considered a coarser shortcut: remember the last section, or compare the button's tag with the incoming group, and skip the whole bind when they are the same object. That would be cheaper still, but it is wrong if someone updates a title inside an existing `ContentGroup` and binds again, because the card would keep showing the old text. Comparing against what the button displays has no such hole, since the button itself is the record of what was last shown.

The tag is a separate matter. Two different `ContentGroup` objects can carry the same title, and the click handler hands the tagged object to the listener. So `setTag(group)` has to run on every bind whether or not the text changed. It only stores a reference, so there is nothing to save there, and putting it inside the condition would make a click open stale content.

Take a card whose buttons show "Today", "Free" and "New", bound again with three fresh groups bearing those titles. Under the present lines that is three `setText` calls and three `setTag` calls. Under the new lines it is three short comparisons, no `setText`, and three `setTag` calls. If the middle title becomes "Sale", the present code still writes all three, while the new code writes only the middle one. In both cases the screen and the tags end up the same as before.

The loop bound deserves a little tidying too. `Math.min(quicks.size(), section.contentGroupList.size())` is evaluated again on every pass, although neither value changes during the loop. I compute it once. With two groups the bound is 2 and the third button is left untouched; with five it is 3 and the last two groups are ignored. That is exactly what the comment above the loop promises, so the comment stays.

Since the set of buttons is fixed at three, I also hold them in a `Button[]` instead of an `ArrayList`, which removes the list object and its growable backing storage from each card. This is a much smaller gain than skipping `setText`. One trap is worth a comment: the field must not get an initializer. `onLayoutInflated` is probably invoked from the superclass constructor, and an initializer in this class would then run afterwards and wipe the buttons out. The field therefore stays bare and is assigned only in `onLayoutInflated`.

An array has no `indexOf`, so the click handler needs its own lookup. A loop comparing references does the job: views use identity equality, so the first, second and third buttons still give 0, 1 and 2. An unknown view still gives -1, as `indexOf` would, so `nclick` receives the same argument as today.

A null title is the odd case. A button's text reads back as an empty string, which does not equal null, so `setText(null)` still runs each time and leaves the button blank as it does now. Titles with styling spans would be compared by characters only, but `groupTitle` is probably a plain string. A test should bind twice with equal titles in distinct groups, check that no second text change occurs, and check that a click delivers the second group. It should also change one title and see only that button rewritten, and bind two groups after three to confirm that the third button keeps its text and tag.

@@ -7,6 +7,7 @@
 package com.naver.android.books.v2.home.cardviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,6 @@
 import old.com.nhn.android.nbooks.nclicks.NClicks;
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
-import java.util.ArrayList;
-
 /**
  * 홈 카드의 글자링크형 부속 뷰입니다.
  * 
@@ -30,8 +29,11 @@
 	/**
 	 * Filled in inflation order, so indexes 0 to 2 match quickButton1 to 3 and also serve as the
 	 * click position.
+	 * 
+	 * Assigned only in onLayoutInflated, which may run before the field initializers of this
+	 * class. Do not give it an initializer, or the buttons could be lost.
 	 */
-	private ArrayList<Button> quicks;
+	private Button[] quicks;
 
 	/**
 	 * Instantiates a new home card text link view.
@@ -68,21 +70,36 @@
 		super.initialize(type, section, listener);
 		// Binds min(3, group count) buttons: with two groups the third button is left untouched,
 		// and groups past the third are ignored.
-		for (int i = 0; i < Math.min(quicks.size(),
-				section.contentGroupList.size()); i++) {
-			Button quick = quicks.get(i);
-			ContentGroup group = section.contentGroupList.get(i);
+		int count = Math.min(quicks.length, section.contentGroupList.size());
+		for (int i = 0; i < count; i++) {
+			bindQuick(quicks[i], section.contentGroupList.get(i));
+		}
+	}
+
+	/**
+	 * Binds one group to one button. The text is set only when it differs from what the button
+	 * shows, because setText rebuilds the text layout and may request a layout pass even for equal
+	 * text. The tag is always replaced, since another group can carry the same title.
+	 * 
+	 * @param quick
+	 *            the button to bind
+	 * @param group
+	 *            the group that the button opens
+	 */
+	private void bindQuick(Button quick, ContentGroup group) {
+		if (!TextUtils.equals(quick.getText(), group.groupTitle)) {
 			quick.setText(group.groupTitle);
-			quick.setTag(group);
 		}
+		quick.setTag(group);
 	}
 
 	@Override
 	public void onLayoutInflated(Context context) {
-		quicks = new ArrayList<Button>();
-		quicks.add((Button) findViewById(R.id.quickButton1));
-		quicks.add((Button) findViewById(R.id.quickButton2));
-		quicks.add((Button) findViewById(R.id.quickButton3));
+		quicks = new Button[] {
+				(Button) findViewById(R.id.quickButton1),
+				(Button) findViewById(R.id.quickButton2),
+				(Button) findViewById(R.id.quickButton3)
+		};
 		for (Button quick : quicks) {
 			quick.setOnClickListener(this);
 		}
@@ -106,11 +123,23 @@
 			getListener().onHomeCardActionGroup(getType(),
 					(ContentGroup) v.getTag());
 			// Yields 0, 1 or 2 for the three buttons.
-			int position = quicks.indexOf(v);
+			int position = getQuickPosition(v);
 
 			NClickMethod method = NClickMethod.getMethod(getRunBy());
 			method.nclick(position, getCategoryCode());
 		}
+	}
+
+	/**
+	 * Returns the index of the given view in quicks, or -1 if it is not one of the buttons.
+	 */
+	private int getQuickPosition(View v) {
+		for (int i = 0; i < quicks.length; i++) {
+			if (quicks[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
